Every call to runWithTimeout builds a hidden, undecorated modal JDialog, enters a nested modal event loop and makes several round trips between the Swing and JavaFX threads. This happens even when the submitted work finishes in a few milliseconds, which is the common case. The dialog is also constructed when the task never starts and the call fails on the start timeout. Calls whose work completes almost at once should return without creating or showing any dialog. Slow tasks should keep today's behaviour, results and exceptions.

At the moment runWithTimeout creates and configures a JDialog before it even posts the work to JavaFX. It sets the dialog modal, undecorated and possibly transparent, with closing disabled. After the task has started, it schedules done::countDown on the EDT and calls dialog.setVisible(true). That runs a nested modal loop. The task's finally block waits on done and then invokes setVisible(false) back on the EDT. Only after that do dispose() and taskSubmitted.get() run. The dialog is there so Swing events keep being pumped while the caller waits. It is paid for in full regardless of how long callable.call() takes.

For a callable that returns in about 5 ms, the current sequence still constructs a window, shows it and hides it again. That means a nested event loop, two invokeLater hops and a dispose, all for a wait the caller would hardly notice. On the path where started.await times out and IllegalStateException is thrown with messages[0], the dialog has already been constructed and is never disposed. That is pure waste and probably leaves an undisplayable window around until it is collected.

I want a short fast-path window. After the task has started, the caller waits briefly for the task to signal completion. Only if that window passes does it fall back to the modal dialog. The catch is a race. The task's finally block must know whether a dialog will be shown, because it has to hide it. Otherwise the caller's setVisible(true) would never return. I settle this with one AtomicBoolean, claimed, that both sides try to compareAndSet from false to true. If the task wins, it counts down a new latch, finished, and skips the hide entirely. If the caller wins, it builds the dialog, stores it in an AtomicReference and goes through the existing done and setVisible sequence. The task then sees that its CAS failed, waits on done and hides the dialog it reads from the reference.

I considered polling taskSubmitted.get with a timeout instead. It drags TimeoutException and a second copy of the ExecutionException unwrapping into the fast path. It also would not tell the task whether to hide anything. A dedicated latch plus a single claim flag keeps the existing try around taskSubmitted.get() as the one place where results and exceptions are unwrapped. Creating the dialog lazily also fixes the waste on the start-timeout path for free, since no window exists until the caller has won the claim.

Visibility of the reference is safe without extra locking. The caller sets dialogRef before scheduling done::countDown, and the task reads it only after done.await() returns. The latch gives the needed happens-before. If finished.await times out and the task claims first in the gap, the caller's CAS fails and no dialog is made. The following get() then blocks only until the FutureTask records the result, which happens right after the finally. If the task is cancelled in its synchronized block, it returns before the try, so its finally never runs. That path throws before any of this anyway.

There is one trade-off. During the fast-path window the calling thread, probably the EDT, blocks without pumping events. I keep the window small with a FAST_PATH_WAIT_MILLIS constant of 50. A callable that itself needs the EDT is delayed by at most that window. After the window the caller claims, shows the dialog and pumping resumes, so this cannot deadlock. The restoreModal handling at the end of the method is untouched.

Two concrete cases show the difference. With a callable that takes 5 ms, the current code always constructs, shows, hides and disposes a JDialog. With the new lines, finished.await returns true after roughly 5 ms, claimed is already true, and the method goes straight to taskSubmitted.get() with no window ever created. With a callable that takes 2 s, the new code waits the 50 ms window and wins the claim. It then builds the same dialog as today and blocks in setVisible(true) until the task hides it, so the result matches the current behaviour.

A test should pin down three cases. A quick callable returns its value and no window is shown. A slow callable still returns its value after the dialog path. An exception thrown by either kind of callable still surfaces unwrapped, as it does now. Driving the race window directly would also help. A callable that finishes right around the 50 ms mark must never leave setVisible(true) hanging, and must never try to hide a dialog that was not created.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -14,6 +15,9 @@
 	
 		final FileChooserDialog context;
 		private final Callable<T> callable;
+	
+		// how long to wait for a quick task before falling back to the hidden modal dialog
+		private static final long FAST_PATH_WAIT_MILLIS = 50;
 	
 		private static final String[] messages;
 		// decodes the message strings
@@ -62,12 +66,10 @@
 			CountDownLatch started = new CountDownLatch(1);
 			AtomicBoolean cancelled = new AtomicBoolean(false);
 			
-			javax.swing.JDialog dialog = new JDialog();
-			dialog.setModal(true);
-			dialog.setUndecorated(true);
-			if (!TransparencySupport.isSupported())
-				dialog.setOpacity(0);
-			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			// whichever side claims first decides: the task finishing quickly, or the caller showing the dialog
+			AtomicBoolean claimed = new AtomicBoolean(false);
+			CountDownLatch finished = new CountDownLatch(1);
+			AtomicReference<JDialog> dialogRef = new AtomicReference<>();
 			
 			CountDownLatch done = new CountDownLatch(1);
 			
@@ -80,8 +82,12 @@
 				try {
 					return callable.call();
 				} finally {
-					done.await();
-					SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+					if (claimed.compareAndSet(false, true)) {
+						finished.countDown();
+					} else {
+						done.await();
+						SwingUtilities.invokeLater(() -> dialogRef.get().setVisible(false));
+					}
 				}
 			});
 			
@@ -95,10 +101,22 @@
 				}
 			}
 			
-			// block on the hidden modal dialog until the task hides it
-			SwingUtilities.invokeLater(done::countDown);
-			dialog.setVisible(true);
-			dialog.dispose();
+			// give a quick task a short chance to finish before paying for the hidden modal dialog
+			if (!finished.await(FAST_PATH_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+					&& claimed.compareAndSet(false, true)) {
+				javax.swing.JDialog dialog = new JDialog();
+				dialog.setModal(true);
+				dialog.setUndecorated(true);
+				if (!TransparencySupport.isSupported())
+					dialog.setOpacity(0);
+				dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+				dialogRef.set(dialog);
+				
+				// block on the hidden modal dialog until the task hides it
+				SwingUtilities.invokeLater(done::countDown);
+				dialog.setVisible(true);
+				dialog.dispose();
+			}
 			T ret;
 			try {
 				ret = taskSubmitted.get();
